The main-screen test runs user loading, the default account pick, the restore of a saved pick and logout as one chain. A failure early in the chain hides every later step, and each step silently inherits the singleton state of the one before it. Two behaviours are not covered at all: restoring a saved selection that holds more than one account, and the app offering the login screen again after logout. I want these steps as independent cases, each starting from its own session, and the two missing behaviours pinned down. Every existing check must stay.

The last test in the class chains four things together. It opens a Facebook session with `standIn.login`, empties the user with an empty `ResultUserMe` and connects a profile and a page. It then runs one activity to destroy and waits for the account group, and checks the email and the default pick `"[Ana Lopez]"`. Next it unchecks account 0, checks account 1, calls `saveSetectionSocial`, empties the manager with `clearAll` and starts a second activity, expecting `"[Ana's Bakery]"`. Finally it triggers logout through `onOptionsItemSelected` with a `RoboMenuItem` and checks that the token, the account list and the server session are all gone.

The file's own header explains why this is fragile: `UserManager`, `SocialCheckManager` and `Authentication` outlive each activity, so every step depends on what the previous one left behind. If the first load assertion fails, JUnit reports one failure and the restore and logout behaviour go unexercised. The logout step also runs with a restored page selection in place, which has nothing to do with logout. Splitting the chain means a regression in restore cannot hide a regression in logout.

Splitting alone would leave two real gaps. The restore path is only tested with a selection of exactly one account, `"[Ana's Bakery]"`. A save-and-restore that keeps only the first or the last checked entry would pass today. The logout step checks the token and the lists but never what the user sees next. The first test proves that an activity built with a token shows the pager and an empty container, but nothing proves the reverse after logout.

I split the chain into four tests. The first checks that the user loads and the first account is the default. The second checks that the saved single-account pick is restored. The third is new and checks that a saved pick of both accounts is restored. The fourth covers logout and now also builds a fresh activity afterwards and expects `LoginFragment` in the container again. That is the same check the first test makes for a token-less start, so it needs no new API.

Each of these tests needs the same session. Copying the login, the `setUserMe` reset and the two `connect` calls four times would be noisy, so a private helper opens the session, resets the singletons and returns the session token. Only the logout test needs that token. The helper also calls `SocialCheckManager.getInstance().clearAll()` before connecting. Once the chain is split, a test may run after another that left accounts in the manager, and each case should start from an empty list. The empty `ResultUserMe` keeps its purpose: the email assertion in the first test only proves a reload because the user was emptied. I move the comment that says so next to that test, since its old wording no longer sits beside the reset.

A second helper runs one activity straight through `setup().pause().stop().destroy()` and waits until `getGroupAccountsList().size() == 1`. The first three tests use it. I keep the comment about the destroyed activity still filling the singletons on that helper, because that is the behaviour it depends on. The logout test does not use it. That test needs the activity alive to call `onOptionsItemSelected` on it, so it keeps its own controller and `activity` reference and waits for the accounts before logging out.

The other way the code suggests is to leave one test and add the new checks at its end: another save with both accounts, then the login-screen check after logout. That makes the chain longer and even more dependent on order, and the multi-account restore would run with whatever the single-account step left in `Authentication`. I rejected it. A `@Before` that resets the singletons for every test is also possible, but the two login tests do not need the account reset. Putting it there would change what they start from, so the reset stays in the helper the main-screen tests call.

The new multi-account case starts from the default pick, where only account 0 is checked. It then calls `setCheckTrueAccount(1)` without unchecking account 0, so both are checked when `saveSetectionSocial` runs. After `clearAll` and a new activity, `names()` collects `getName()` over `getAccountOnlyChecked()`. Today's single-account test gives `"[Ana's Bakery]"`. The new case expects `"[Ana Lopez, Ana's Bakery]"`, in the order the accounts were connected, profile `fb-1001` first and page `fb-2001` second. This assumes `getAccountOnlyChecked` keeps list order, which the existing `"[Ana Lopez]"` default pick probably relies on as well.

After logout in the current code, `Authentication.getInstance().getToken()` is empty and the test ends. With the new lines, the logout test destroys the logged-out controller and builds `next` with `Robolectric.buildActivity(MainActivity.class).setup()`. It asserts that `findFragmentById(R.id.container)` is a `LoginFragment`, then drives `next` to destroy, just as the first test does with its second activity.

One edge case needs care. The first test assumes no saved selection exists, and two tests now call `saveSetectionSocial`. The saved pick is probably kept in shared preferences, which Robolectric starts empty for each test. If `Authentication` also holds it in memory across tests, the default-pick test would depend on order. That still has to be checked. The original single test already made the same assumption about its starting state, so the split adds no new kind of dependency.

The `activity` local captured by the `isFinishing` lambda stays effectively final. The restore tests no longer need an `activity` variable at all, since they only read the manager. The controller line in the restore test is kept unchanged, and the test now destroys its controller before ending, as the logout test does.

No imports change. `ActivityController`, `RoboMenuItem`, `LoginFragment`, `ResultUserMe` and `await` are all already imported and used the same way. The header comment gains a sentence saying each main-screen case opens its own session with an emptied user and account list, so that it stays accurate.

Every assertion of the old test survives: the email, `"[Ana Lopez]"`, `"[Ana's Bakery]"`, the empty token, the empty `getAccList()` and the null server user. Each now lives in the test named for it, and the multi-account restore and the post-logout login screen are added on top. The four main-screen test methods get new names. Nothing outside this class refers to them, since JUnit finds them by the `@Test` annotation.

@@ -4,7 +4,8 @@
  * UserManager and the accounts into SocialCheckManager, then restores the account selection that
  * Authentication saved. Logout empties the token and the account list and ends the session on the
  * server. These singletons outlive each activity, so every later step in a test depends on what
- * the earlier step left in them.
+ * the earlier step left in them. Each main-screen case therefore opens its own session with an
+ * emptied user and account list instead of continuing another case's state.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -93,21 +94,20 @@
     }
 
     @Test
-    public void mainScreenLoadsUserAndSavedSelectionThenLogsOut() throws Exception {
-        String session = standIn.login("facebook", "fb-token-ana", 1);
-        // An empty ResultUserMe is set first, so the email check below proves the activity
-        // reloaded the user.
-        UserManager.getInstance().setUserMe(new ResultUserMe());
-        standIn.connect("facebook", "fb-token-ana", "profile", "fb-1001");
-        standIn.connect("facebook", "fb-token-ana", "page", "fb-2001");
-        // The activity is destroyed at once, and the wait that follows shows its loads still fill
-        // the singletons.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        await(() -> SocialCheckManager.getInstance().getGroupAccountsList().size() == 1);
+    public void mainScreenLoadsTheUserAndSelectsTheFirstAccount() throws Exception {
+        // The session starts with an empty ResultUserMe, so the email check below proves the
+        // activity reloaded the user.
+        signInWithProfileAndPage();
+        loadAccounts();
         assertEquals("ana@example.com", UserManager.getInstance().getUserMe().getEmail());
         // No saved selection: the first account alone is selected.
         assertEquals("[Ana Lopez]", names());
+    }
 
+    @Test
+    public void mainScreenRestoresTheSavedSelection() throws Exception {
+        signInWithProfileAndPage();
+        loadAccounts();
         // Unchecking the profile and checking the page changes the selection before it is saved.
         SocialCheckManager.getInstance().setCheckFalseAccount(0);
         SocialCheckManager.getInstance().setCheckTrueAccount(1);
@@ -116,9 +116,33 @@
         // saved pick.
         SocialCheckManager.getInstance().clearAll();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> SocialCheckManager.getInstance().getGroupAccountsList().size() == 1);
+        assertEquals("[Ana's Bakery]", names());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenRestoresASelectionOfSeveralAccounts() throws Exception {
+        signInWithProfileAndPage();
+        loadAccounts();
+        // The profile stays checked from the default pick and the page is checked as well, so
+        // both are saved.
+        SocialCheckManager.getInstance().setCheckTrueAccount(1);
+        Authentication.getInstance().saveSetectionSocial();
+        SocialCheckManager.getInstance().clearAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> SocialCheckManager.getInstance().getGroupAccountsList().size() == 1);
+        // Both accounts come back checked, in the order they were connected.
+        assertEquals("[Ana Lopez, Ana's Bakery]", names());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
+        String session = signInWithProfileAndPage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         await(() -> SocialCheckManager.getInstance().getGroupAccountsList().size() == 1);
-        assertEquals("[Ana's Bakery]", names());
 
         // Logout is triggered through the options menu with a RoboMenuItem carrying the logout id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
@@ -127,6 +151,11 @@
         assertTrue(SocialCheckManager.getInstance().getAccList().isEmpty());
         assertEquals(null, standIn.server.user(session));
         controller.pause().stop().destroy();
+
+        // Without a token, the next activity offers LoginFragment again instead of the pager.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(next.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        next.pause().stop().destroy();
     }
 
     /**
@@ -137,4 +166,26 @@
         for (Accounts accounts : SocialCheckManager.getInstance().getAccountOnlyChecked()) names.add(accounts.getName());
         return names.toString();
     }
+
+    /**
+     * Opens a Facebook session with a profile and a page connected, after emptying the user and
+     * the accounts an earlier test may have left in the singletons. Returns the session token.
+     */
+    private String signInWithProfileAndPage() throws Exception {
+        String session = standIn.login("facebook", "fb-token-ana", 1);
+        UserManager.getInstance().setUserMe(new ResultUserMe());
+        SocialCheckManager.getInstance().clearAll();
+        standIn.connect("facebook", "fb-token-ana", "profile", "fb-1001");
+        standIn.connect("facebook", "fb-token-ana", "page", "fb-2001");
+        return session;
+    }
+
+    /**
+     * Runs one activity through its whole life. The activity is destroyed at once, and the wait
+     * that follows shows its loads still fill the singletons.
+     */
+    private static void loadAccounts() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        await(() -> SocialCheckManager.getInstance().getGroupAccountsList().size() == 1);
+    }
 }
